The tests for importing a data folder never cover an import on top of data that is already installed. A replacement that kept stale files, or still reported the old counts, would go unnoticed. Please cover replacing an installed folder with a larger one and then with a smaller one. The reported state and the installed files should match the latest folder each time.

The header describes two tests: one takes a good folder through import, revalidate and remove, and the other goes through a refused import, a partly covered platform and a damaged installed tree. Neither description mentions a successful import over data that another successful import has installed. That is an ordinary thing for a user to do when a newer data folder arrives, and it can fail in its own way: an installer that copies over the existing tree without clearing it leaves behind files that the new folder no longer has.

The existing helper cannot express this case. corpus() takes only platforms and always writes a single d_motor.prg, so two folders for the same platform hold the same PRG and the same GRP. Importing one over the other would give the same counts whether or not anything was replaced. Varying platforms is no substitute, because it changes the coverage and therefore the status, while the set of files stays the same. I therefore let corpus() take the PRG names as a second parameter, with d_motor as its default. Calls that pass nothing, or only a platform, still get the folder they get today.

Each PRG gets bytes shifted by its index in the list. At index 0 the expression gives the bytes 0 to 63, exactly as now, so d_motor.prg does not change. A second PRG at index 1 holds 1 to 64. I prefer distinct contents because two identical files under different names would be a less realistic folder, and the check should not depend on how the controller treats duplicates.

For example, corpus(prgs = listOf("d_motor", "d_getriebe")) does not compile at present, and corpus() can only lead to a PRG count of 1. With the parameter, the first import should report 1, the import of the larger folder 2, and the final import of the default folder 1 again. The GRP count should be 1 for the larger folder, since d_0012.grp is written once regardless of the list. Growing alone is not enough, because a plain overlay copy would pass that step. The shrinking step matters most: d_getriebe.prg must be gone from the tree under the manifest's root, while d_motor.prg must still be there. I read store.manifest() again after each replacing import, because the root probably may differ between imports.

I also check that the fingerprint of the larger folder differs from the first one, since it should identify the data. I do not require that the third fingerprint equals the first, because that needs a fingerprint built only from contents, which still has to be checked in the controller. A final revalidate() should return READY, which shows that the replaced tree and its manifest agree. The header has to mention the third test and the variable PRG count, otherwise it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Exercises EdiabasCorpusImportController against a fresh EdiabasDataStore in the application's
- * files directory. One test covers import, revalidate and remove on a good folder. The other
- * covers a refused import, a partly covered platform and a damaged installed tree, in that order.
- * corpus() builds a source folder with one PRG and one GRP under Ecu, plus the data properties
- * naming the given platforms.
+ * files directory. One test covers import, revalidate and remove on a good folder. One covers
+ * importing over data that is already installed. The last covers a refused import, a partly
+ * covered platform and a damaged installed tree, in that order.
+ * corpus() builds a source folder with the given PRGs and one GRP under Ecu, plus the data
+ * properties naming the given platforms.
  */
 package zenvolor.ediabas
 
@@ -30,10 +31,16 @@
 
     /**
      * Defaults to E70; the F15 case gets data whose platforms do not include the requested one.
+     * Each name in prgs becomes one PRG with contents of its own.
      */
-    private fun corpus(platforms: String = "E70"): File = tmp.newFolder().apply {
+    private fun corpus(
+        platforms: String = "E70",
+        prgs: List<String> = listOf("d_motor"),
+    ): File = tmp.newFolder().apply {
         File(this, "Ecu").mkdirs()
-        File(this, "Ecu/d_motor.prg").writeBytes(ByteArray(64) { it.toByte() })
+        prgs.forEachIndexed { index, name ->
+            File(this, "Ecu/$name.prg").writeBytes(ByteArray(64) { (it + index).toByte() })
+        }
         File(this, "Ecu/d_0012.grp").writeBytes(ByteArray(32) { 7 })
         File(this, "zenvolor-ediabas-data.properties").writeText("formatVersion=1\nplatforms=$platforms\n")
     }
@@ -66,6 +73,31 @@
     }
 
     @Test
+    fun importReplacesInstalledData() {
+        val (store, controller) = controller()
+        val first = controller.import(corpus())
+        assertTrue(first.succeeded)
+        assertEquals(1, first.state.bmwPrgCount)
+
+        // The reported state describes the new data, not the data it replaces.
+        val larger = controller.import(corpus(prgs = listOf("d_motor", "d_getriebe")))
+        assertTrue(larger.succeeded)
+        assertEquals(2, larger.state.bmwPrgCount)
+        assertEquals(1, larger.state.bmwGrpCount)
+        assertTrue(larger.state.shortFingerprint != first.state.shortFingerprint)
+        assertTrue(File(store.manifest()!!.root, "Ecu/d_getriebe.prg").isFile)
+
+        // A PRG that the latest folder lacks does not stay behind in the installed tree.
+        val smaller = controller.import(corpus())
+        assertTrue(smaller.succeeded)
+        assertEquals(1, smaller.state.bmwPrgCount)
+        assertTrue(File(store.manifest()!!.root, "Ecu/d_motor.prg").isFile)
+        assertFalse(File(store.manifest()!!.root, "Ecu/d_getriebe.prg").exists())
+        assertEquals(EdiabasCorpusUiStatus.READY, controller.revalidate().status)
+        controller.remove()
+    }
+
+    @Test
     fun importRules() {
         val (store, controller) = controller()
         // A folder without PRG files is refused and nothing is installed.
